The variable model tests check typical values but leave most edges of input unpinned. Nothing fixes the int minimum and its neighbour, negative or boundary values for DOUBLE, ranges with only one bound, clamping from below or for INTEGER above the maximum, setValue at the exact bounds or with a non-integer, or display lists shorter, longer or empty. Regressions at these edges would pass unnoticed. I want the tests to cover these cases, using only the rules the current tests already rely on, and keep every existing check as it is.

The test class checks the variable model through its public surface: VariableType parsing and value checks, VariableLimitations.validate and applyLimitations, and VariableData.setValue, getDisplayValue and getFullKey. Each test pins a rule with a few chosen values. The values are mostly the comfortable middle of each rule, so the boundaries, where regressions tend to appear, are only partly covered.

For integers, the tests fix that 2147483648 is rejected because it is one past the int maximum. They do not check the maximum itself, the minimum, or one below the minimum. If someone rewrote the check with a hand-rolled digit test or switched it to a long, the upper side could still hold while the lower side broke. I will add 2147483647 and -2147483648 as valid and -2147483649 as invalid. I will also add -0.5 as a valid DOUBLE, because no existing DOUBLE case is negative.

parseValue has the same gap. The tests fix that an unparsable value comes back as the original String, but every numeric example is positive and small. I will pin that -7 parses to the Integer -7, that -0.5 parses to the Double -0.5, and that "2147483648" comes back as the String "2147483648". That last case ties parseValue to isValidValue: if one accepted a value the other refused, a variable could hold a value that later parses to something unexpected.

The validation-order test shows that the possible-values check compares text, using 5.0 against 5 for DOUBLE. I will add "05" for INTEGER. It passes the integer check, since it is the number 5, and then fails the set with the full message "Valor debe ser uno de: abc, 5, 20". I will also cover the two other orderings that follow from the same rule. For TEXT, "xyz" is still refused by the set even though the range check is skipped. For DOUBLE, "20" passes the set as text and only then fails the maximum of 10. I will also add that an empty set leaves an INTEGER such as -3 valid, next to the existing TEXT case.

The range test says both bounds are inclusive, but only INTEGER shows a value landing exactly on a bound. I will add "10.0" as valid for DOUBLE and "0.99" as failing the minimum, so the lower side gets a near-miss decimal just as the upper side has 10.5. Under the present lines a change from less-or-equal to less-than on the maximum would be caught only for INTEGER. With "10.0" it is caught for DOUBLE as well.

Ranges with only a minimum are not tested at all. Only one builder in the file sets a single bound, and that is a maximum, so a lone minimum is never exercised. I will add a test with only minValue(0), where 0 and 2147483647 pass and -1 fails with "Valor mínimo", and one with only maxValue(-1), where "-1000000.5" passes as DOUBLE and "0" fails with "Valor máximo". The negative maximum also catches any code that silently treats an unset bound as zero.

For decimals, the tests check 3.14, 3 and 3.141, all positive with one integer digit. I will add -3.141, which must give the same "Máximo 2 decimales" message, and -3.14 and 1234567.89 as valid. That rules out a counter that looks at the length of the whole string or trips over the minus sign. I considered maxDecimals(0) and trailing zeros such as 3.140. The current tests do not settle whether zero means "no decimals" or "no limit", or whether trailing zeros count, so I leave those cases out rather than assert a guess.

applyLimitations is checked in only two directions today: 0 rises to "1" for INTEGER, and 11.5 falls to "10.0" for DOUBLE. The other two combinations are unchecked. I will add 11 falling to "10" and -3 rising to "1" for INTEGER, and 0.5 rising to "1.0" for DOUBLE. The format follows the existing pair: INTEGER gives a plain whole number and DOUBLE gives a trailing ".0". Today, a clamp that formatted the lower bound correctly but the upper bound as "10.0" for INTEGER would pass. With the new cases it fails.

Values already on a bound must not be rewritten, so "10" for INTEGER and "1.0" for DOUBLE should come back as given, just as "5" does. I also add "2.5" for INTEGER. It fails the type check rather than the range, and it lies inside 1 to 10 anyway, so it has to come back unchanged. This pins that applyLimitations does not round non-integers into integers. The existing comment says non-numeric input is returned unchanged, and this case extends that to numeric input of the wrong type, still without correcting it.

A one-sided clamp matters for the same reason as one-sided validation. With only minValue(0), "-5" should become "0" and "500" should stay "500". A clamp that reached for a missing maximum would either throw or pull 500 down, and both would now be caught.

For setValue, the tests show one accepted value and two rejected ones, 11 and x. I will add 2.5, a numeric value of the wrong type, and -1, just under the minimum of 0. Both must throw IllegalArgumentException and leave 7 stored. The existing comment about the stored 7 stays true, because the extra rejections come before the assertion that checks 7. Then I set the two exact bounds, 0 and 10, and read each one back. Under the present tests an off-by-one in setValue's own range handling would go unnoticed as long as validate alone stayed correct.

The read-only case has an open question: whether a read-only variable reports IllegalStateException or IllegalArgumentException when it is given an invalid value. The order of those checks is not evident from the existing assertions, so I leave it alone.

Display values are chosen by position, and the test covers a list shorter than the set. I will add the first position, where 0 gives "Off", so both ends of the index are exercised. I will also add a list longer than the set, where "0" and "1" still map to "Off" and "On" and the extra "Auto" is never used, and an empty display list, where the raw "1" is shown just as it is without display values. The empty list is the likeliest place for an index error, because position 0 exists in the set but not in the list.

All additions are assertions on behaviour the existing cases already imply. Nothing existing is loosened, no production code changes, and only List, Set and LinkedHashSet are used, all of which the file already imports.

@@ -44,9 +44,14 @@
         assertFalse(VariableType.INTEGER.isValidValue("2.5"));
         // 2147483648 is one past the int maximum, so it is not a valid integer.
         assertFalse(VariableType.INTEGER.isValidValue("2147483648"));
+        // The int bounds themselves are valid, and one below the minimum is not.
+        assertTrue(VariableType.INTEGER.isValidValue("2147483647"));
+        assertTrue(VariableType.INTEGER.isValidValue("-2147483648"));
+        assertFalse(VariableType.INTEGER.isValidValue("-2147483649"));
         assertFalse(VariableType.INTEGER.isValidValue("abc"));
         assertFalse(VariableType.INTEGER.isValidValue(null));
         assertTrue(VariableType.DOUBLE.isValidValue("2.5"));
+        assertTrue(VariableType.DOUBLE.isValidValue("-0.5"));
         assertFalse(VariableType.DOUBLE.isValidValue("abc"));
         assertTrue(VariableType.TEXT.isValidValue("anything"));
         // TEXT accepts any value, null included.
@@ -62,7 +67,12 @@
         assertEquals(42, VariableType.INTEGER.parseValue("42"));
         // An unparsable value comes back as the original String, not an Integer.
         assertEquals("2.5", VariableType.INTEGER.parseValue("2.5"));
+        // A negative number parses, but one past the int maximum stays a String like any other
+        // unparsable value.
+        assertEquals(-7, VariableType.INTEGER.parseValue("-7"));
+        assertEquals("2147483648", VariableType.INTEGER.parseValue("2147483648"));
         assertEquals(2.5, VariableType.DOUBLE.parseValue("2.5"));
+        assertEquals(-0.5, VariableType.DOUBLE.parseValue("-0.5"));
         assertEquals("x", VariableType.DOUBLE.parseValue("x"));
         assertEquals("42", VariableType.TEXT.parseValue("42"));
     }
@@ -75,6 +85,12 @@
         // compared as text against 5. 20 passes both and only then fails the maximum of 10.
         assertTrue(error(limits, "abc", VariableType.INTEGER).contains("integer"));
         assertEquals("Valor debe ser uno de: abc, 5, 20", error(limits, "6", VariableType.INTEGER));
+        // 05 is the integer 5 but is compared as text too, so it fails the set with the full message.
+        assertEquals("Valor debe ser uno de: abc, 5, 20", error(limits, "05", VariableType.INTEGER));
+        // TEXT skips the range but not the set, so xyz is refused. For DOUBLE, 20 passes the set as
+        // text and only then fails the maximum.
+        assertEquals("Valor debe ser uno de: abc, 5, 20", error(limits, "xyz", VariableType.TEXT));
+        assertTrue(error(limits, "20", VariableType.DOUBLE).startsWith("Valor máximo"));
         assertTrue(error(limits, "5.0", VariableType.DOUBLE).startsWith("Valor debe ser uno de"));
         assertTrue(error(limits, "20", VariableType.INTEGER).startsWith("Valor máximo"));
         assertTrue(limits.validate("5", VariableType.INTEGER).isValid());
@@ -84,6 +100,7 @@
         VariableLimitations emptySet = VariableLimitations.builder().possibleValues(Set.of()).build();
         // An empty set of possible values restricts nothing.
         assertTrue(emptySet.validate("anything", VariableType.TEXT).isValid());
+        assertTrue(emptySet.validate("-3", VariableType.INTEGER).isValid());
     }
 
     @Test
@@ -94,7 +111,25 @@
         assertTrue(limits.validate("10", VariableType.INTEGER).isValid());
         assertTrue(error(limits, "0", VariableType.INTEGER).startsWith("Valor mínimo"));
         assertTrue(error(limits, "10.5", VariableType.DOUBLE).startsWith("Valor máximo"));
+        // The same bounds hold for DOUBLE: 10.0 sits on the maximum, while 0.99 falls just short
+        // of the minimum.
+        assertTrue(limits.validate("10.0", VariableType.DOUBLE).isValid());
+        assertTrue(error(limits, "0.99", VariableType.DOUBLE).startsWith("Valor mínimo"));
         assertTrue(limits.validate("999", VariableType.TEXT).isValid());
+    }
+
+    @Test
+    void validateRangeWithOnlyOneBoundLeavesTheOtherSideOpen() {
+        VariableLimitations minOnly = VariableLimitations.builder().minValue(0).build();
+        // With only a minimum, any number at or above it passes however large; below it fails.
+        assertTrue(minOnly.validate("0", VariableType.INTEGER).isValid());
+        assertTrue(minOnly.validate("2147483647", VariableType.INTEGER).isValid());
+        assertTrue(error(minOnly, "-1", VariableType.INTEGER).startsWith("Valor mínimo"));
+
+        VariableLimitations maxOnly = VariableLimitations.builder().maxValue(-1).build();
+        // With only a negative maximum, large negative numbers pass and zero is already too big.
+        assertTrue(maxOnly.validate("-1000000.5", VariableType.DOUBLE).isValid());
+        assertTrue(error(maxOnly, "0", VariableType.DOUBLE).startsWith("Valor máximo"));
     }
 
     @Test
@@ -104,6 +139,11 @@
         // A value with no decimals passes; 3.141 has three, more than the two allowed.
         assertTrue(limits.validate("3", VariableType.DOUBLE).isValid());
         assertEquals("Máximo 2 decimales", error(limits, "3.141", VariableType.DOUBLE));
+        // Decimals are counted the same way for negative values, and digits before the point do
+        // not count.
+        assertEquals("Máximo 2 decimales", error(limits, "-3.141", VariableType.DOUBLE));
+        assertTrue(limits.validate("-3.14", VariableType.DOUBLE).isValid());
+        assertTrue(limits.validate("1234567.89", VariableType.DOUBLE).isValid());
         assertTrue(limits.validate("3.14159", VariableType.TEXT).isValid());
     }
 
@@ -114,8 +154,18 @@
         // for INTEGER and 11.5 becomes 10.0 for DOUBLE. Non-numeric input is returned unchanged.
         assertEquals("1", range.applyLimitations("0", VariableType.INTEGER));
         assertEquals("10.0", range.applyLimitations("11.5", VariableType.DOUBLE));
+        // Clamping works from either side in either type: 11 becomes 10, -3 becomes 1 and 0.5
+        // becomes 1.0.
+        assertEquals("10", range.applyLimitations("11", VariableType.INTEGER));
+        assertEquals("1", range.applyLimitations("-3", VariableType.INTEGER));
+        assertEquals("1.0", range.applyLimitations("0.5", VariableType.DOUBLE));
         assertEquals("5", range.applyLimitations("5", VariableType.INTEGER));
+        // Values on a bound are already valid and stay as written.
+        assertEquals("10", range.applyLimitations("10", VariableType.INTEGER));
+        assertEquals("1.0", range.applyLimitations("1.0", VariableType.DOUBLE));
         assertEquals("abc", range.applyLimitations("abc", VariableType.INTEGER));
+        // 2.5 fails the integer check, not the range, so it is not rounded.
+        assertEquals("2.5", range.applyLimitations("2.5", VariableType.INTEGER));
 
         VariableLimitations other = VariableLimitations.builder()
                 .possibleValues(Set.of("1.5", "1.555")).maxDecimals(2).build();
@@ -123,6 +173,11 @@
         // three decimals, yet both come back as given.
         assertEquals("7", other.applyLimitations("7", VariableType.DOUBLE));
         assertEquals("1.555", other.applyLimitations("1.555", VariableType.DOUBLE));
+
+        VariableLimitations minOnly = VariableLimitations.builder().minValue(0).build();
+        // With only a minimum, low values rise to it and high values are left alone.
+        assertEquals("0", minOnly.applyLimitations("-5", VariableType.INTEGER));
+        assertEquals("500", minOnly.applyLimitations("500", VariableType.INTEGER));
     }
 
     @Test
@@ -134,7 +189,15 @@
         // A rejected value throws IllegalArgumentException and the stored 7 stays.
         assertThrows(IllegalArgumentException.class, () -> data.setValue("11"));
         assertThrows(IllegalArgumentException.class, () -> data.setValue("x"));
+        // A non-integer and a value just under the minimum are rejected too.
+        assertThrows(IllegalArgumentException.class, () -> data.setValue("2.5"));
+        assertThrows(IllegalArgumentException.class, () -> data.setValue("-1"));
         assertEquals("7", data.getValue());
+        // Both bounds are accepted and stored.
+        data.setValue("0");
+        assertEquals("0", data.getValue());
+        data.setValue("10");
+        assertEquals("10", data.getValue());
 
         VariableLimitations readOnly = VariableLimitations.builder().readOnly(true).build();
         VariableData fixed = data("1", readOnly);
@@ -154,10 +217,24 @@
         assertEquals("On", data("1", limits).getDisplayValue());
         assertEquals("2", data("2", limits).getDisplayValue());
         assertEquals("9", data("9", limits).getDisplayValue());
+        // The first value picks the first display value.
+        assertEquals("Off", data("0", limits).getDisplayValue());
 
         VariableLimitations noDisplay = VariableLimitations.builder().possibleValues(Set.of("1")).build();
         // Without display values the raw value is shown.
         assertEquals("1", data("1", noDisplay).getDisplayValue());
+
+        VariableLimitations extraDisplay = VariableLimitations.builder()
+                .possibleValues(new LinkedHashSet<>(List.of("0", "1")))
+                .displayValues(List.of("Off", "On", "Auto")).build();
+        // Display values beyond the last possible value are never used; 0 and 1 still map by position.
+        assertEquals("Off", data("0", extraDisplay).getDisplayValue());
+        assertEquals("On", data("1", extraDisplay).getDisplayValue());
+
+        VariableLimitations emptyDisplay = VariableLimitations.builder()
+                .possibleValues(Set.of("1")).displayValues(List.of()).build();
+        // An empty list of display values behaves like none at all.
+        assertEquals("1", data("1", emptyDisplay).getDisplayValue());
     }
 
     @Test
